The publish screens' picture grid tests do not pin down which picture a delete takes away. Every delete they perform is on the first picture, so a grid that always dropped its first entry would still pass. They also never check that pictures stay while the delete question is open or after it is closed unconfirmed, and they never put a picture back into a full diary grid after removing one. Please cover these cases for the diary grid, and the choice of picture and the unconfirmed delete for the topic grid too. Losing the wrong picture would be a bad bug to miss.

The present tests delete a picture three times: twice in the diary grid and once in the topic grid. Each time they click `iv_delete` on `grid.itemAt(0)`, confirm, and look at `picList`. Row 0 is the least informative row to choose, because the right answer and several wrong answers coincide there.

Take the diary case with a.jpg and b.jpg. The test clicks the delete button of row 0 and expects only b.jpg to be left. Code that removes the clicked picture passes, but so does code that ignores the clicked position and always removes index 0. The full grid case is weaker still: after the confirm it checks only that `picList.size` is 8 and that the adapter's last entry is "add", so any one of the nine pictures could have gone.

The second gap concerns the question itself. A comment in the diary test says that nothing is removed until `confirmDelete`, but no assertion backs it. If the click handler removed the picture at once and the popup were only decoration, the final list would be the same. I want to read `picList` between the click and the confirm, where that mistake would show, and I want the same check in the topic test.

Related to this is the user who changes their mind. No test closes the question without confirming it. A grid that removed the picture whenever the popup closed, whatever the answer, would also pass today. One case per grid should ask, close the popup and then expect all the pictures and the same adapter count as before.

For the choice of picture I use a row in the middle. In the full diary grid I click row 4, which holds 5.jpg. The expected list becomes 1 to 4 followed by 6 to 9, in that order. Under the present lines, a grid that dropped 1.jpg instead would satisfy the size check of 8; under the new lines it gives 2 to 9 and fails. I keep the size check and the check for the "add" entry, so that test only gets stricter.

Row 0 does not lose its coverage through this move. The diary test with two pictures and the existing topic test still delete row 0. The topic grid gets its own case with a.jpg, b.jpg and c.jpg, where deleting row 1 must leave a.jpg and c.jpg. A grid that always removes the first picture would leave b.jpg and c.jpg, and one that always removes the last would leave a.jpg and b.jpg, so both mistakes are caught.

The diary grid has one more transition worth pinning. The present test shows that the add tile returns when a full grid loses a picture, but not that the freed place is usable. I fill the grid with nine pictures, remove 1.jpg and hand over 10.jpg. `picList` should then be 2 to 10 in order, and the adapter count should be 9 with no tile. If the tile wrongly stayed, the count would be 10. If the new picture landed in the wrong place, the list comparison would fail.

That case relies on `addPic` appending to what is already there rather than replacing it. The name suggests so and it is probably true, but it still has to be checked against the widget when the test first runs. If the widget replaced the list instead, the test would fail, and that would be a finding worth having, because a user who picks pictures in two rounds would lose the first round.

With more deletes in play, repeating the lookup of `iv_delete`, the click and the `idle()` in every test would get noisy. I put those steps into a `RecyclerView.askDelete` helper that takes the row index. Its `idle()` matters, because the popup has to be attached to the decor view before anything searches for it. The row index matches the adapter position only while the list is unscrolled, so each new test clicks a row just once, on a freshly filled grid.

`confirmDelete` currently finds the dialog itself, by taking the newest popup and casting it to `ConfirmPopupView`. Closing without confirming needs the same dialog, so I move that lookup into `deleteQuestion` and let both actions use it. The explanation that it takes the newest popup moves along with it, since it now applies to both callers. The cast still fails the test when the newest popup is something else, for example the image viewer that the topic test opens earlier.

To close the question I call the popup's own `dismiss()` rather than search for a cancel button. The lines here know only the confirm label, "确定", and guessing a second label would tie the tests to text that nothing here states. `dismiss()` is the library's general way of closing a popup, and it is probably where the cancel button and a back press end up as well. The cost is that a listener attached to the cancel button alone would not run, which I accept for this case.

I do not assert that the popup has left the decor view afterwards. Its removal probably waits for a closing animation, and `idle()` need not advance the clock that far. What matters to the user is the pictures, and those can be read straight away. For the same reason no test asks a second question after closing the first.

The two-picture diary test also gains a count after the confirm. One picture plus the add tile makes 2, which completes the count of 3 asserted before the delete. The comment at the top of the file describes how deletes are answered, so it needs a mention of the unconfirmed path. Nothing outside the tests changes, and the existing assertions all stay.

@@ -3,8 +3,9 @@
  * straight to addPic, the main looper is idled so the adapter catches up, and then the rows are
  * laid out by hand so their delete buttons can be clicked. A delete goes through a
  * ConfirmPopupView attached to the activity's decor view, which confirmDelete finds and confirms
- * by its button text. The diary grid, MultiPicSelectView, counts an add tile after its pictures
- * until it is full. The topic grid, CustomPicSelectView, counts only its pictures in these tests.
+ * by its button text, and declineDelete closes without confirming. The diary grid,
+ * MultiPicSelectView, counts an add tile after its pictures until it is full. The topic grid,
+ * CustomPicSelectView, counts only its pictures in these tests.
  */
 package com.zenbenor.app.ui
 
@@ -62,11 +63,28 @@
         return getChildAt(i)
     }
 
+    /** Lays the grid out and clicks the delete button of its i-th row, which asks the question. */
+    private fun RecyclerView.askDelete(i: Int) {
+        itemAt(i).findViewById<View>(R.id.iv_delete).performClick()
+        // Lets the popup attach to the decor view, where deleteQuestion looks for it.
+        idle()
+    }
+
+    /**
+     * The delete question that askDelete opened. Takes the newest popup, so this must run right
+     * after the click; the cast fails if the newest popup is not the confirm dialog.
+     */
+    private fun Activity.deleteQuestion() = popups().last() as ConfirmPopupView
+
+    /** Closes the delete question of the grid without confirming it. */
+    private fun Activity.declineDelete() {
+        deleteQuestion().dismiss()
+        idle()
+    }
+
     /** Confirms the delete question of the grid (asConfirm: "确定"). */
     private fun Activity.confirmDelete() {
-        // Takes the newest popup, so this must run right after the click that asked the question;
-        // the cast fails if the newest popup is not the confirm dialog.
-        val pop = popups().last() as ConfirmPopupView
+        val pop = deleteQuestion()
         // A depth-first search for the first TextView whose text is exactly the confirm label. The
         // !! below fails the test if the dialog has no such button.
         fun find(v: View): View? = if (v is TextView && v.text == "确定") v
@@ -88,10 +106,24 @@
         assertEquals(3, grid.adapter!!.itemCount) // the two pictures and the add tile
 
         // The delete button only asks the question; nothing is removed until confirmDelete.
-        grid.itemAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        idle()
+        grid.askDelete(0)
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), grid.picList.map { it.picPath })
         activity.confirmDelete()
         assertEquals(listOf("/sdcard/DCIM/b.jpg"), grid.picList.map { it.picPath })
+        assertEquals(2, grid.adapter!!.itemCount) // the picture left and the add tile
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheDiaryPictures() {
+        val activity = Robolectric.buildActivity(PublishDiaryActivity::class.java).setup().get()
+        val grid = activity.findViewById<MultiPicSelectView>(R.id.picview)
+        grid.addPic(listOf(PicSelectBean("/sdcard/DCIM/a.jpg"), PicSelectBean("/sdcard/DCIM/b.jpg")))
+        idle()
+
+        grid.askDelete(0)
+        activity.declineDelete()
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), grid.picList.map { it.picPath })
+        assertEquals(3, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -104,16 +136,33 @@
         idle()
         assertEquals(9, grid.adapter!!.itemCount) // nine pictures, no add tile
 
-        grid.itemAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        idle()
+        // A row in the middle, so that removing the first or the last picture instead would show.
+        grid.askDelete(4)
         activity.confirmDelete()
         assertEquals(8, grid.picList.size)
+        assertEquals((1..9).filter { it != 5 }.map { "/sdcard/DCIM/$it.jpg" }, grid.picList.map { it.picPath })
         // After one of nine is removed, the adapter's last entry is a bean whose picPath is "add",
         // the entry this adapter uses for the add tile.
         assertEquals("add", (grid.adapter as PicSelectViewAdapter).data.last().picPath)
     }
 
     @Test
+    fun aFullGridCanBeFilledAgainAfterARemoval() {
+        val activity = Robolectric.buildActivity(PublishDiaryActivity::class.java).setup().get()
+        val grid = activity.findViewById<MultiPicSelectView>(R.id.picview)
+        grid.addPic((1..9).map { PicSelectBean("/sdcard/DCIM/$it.jpg") })
+        idle()
+        grid.askDelete(0)
+        activity.confirmDelete()
+
+        // The new picture goes behind the eight that are left and takes the add tile's place.
+        grid.addPic(listOf(PicSelectBean("/sdcard/DCIM/10.jpg")))
+        idle()
+        assertEquals((2..10).map { "/sdcard/DCIM/$it.jpg" }, grid.picList.map { it.picPath })
+        assertEquals(9, grid.adapter!!.itemCount) // full again, no add tile
+    }
+
+    @Test
     fun topicPicturesAppearOneCanBeRemovedAndATapOpensTheViewer() {
         val activity = Robolectric.buildActivity(PublishPicActivity::class.java).setup().get()
         val grid = activity.findViewById<CustomPicSelectView>(R.id.picview)
@@ -128,11 +177,36 @@
         val viewer = activity.popups().last()
         assertTrue(viewer is ImageViewerPopupView)
 
-        grid.itemAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        idle()
+        grid.askDelete(0)
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), grid.picList.map { it.picPath })
         activity.confirmDelete()
         assertEquals(listOf("/sdcard/DCIM/b.jpg"), grid.picList.map { it.picPath })
         // One picture is left and the adapter counts one item, so this grid shows no add tile.
         assertEquals(1, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun theTopicGridRemovesThePictureThatWasClicked() {
+        val activity = Robolectric.buildActivity(PublishPicActivity::class.java).setup().get()
+        val grid = activity.findViewById<CustomPicSelectView>(R.id.picview)
+        grid.addPic(listOf("a", "b", "c").map { PicSelectBean("/sdcard/DCIM/$it.jpg") })
+        idle()
+
+        grid.askDelete(1)
+        activity.confirmDelete()
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), grid.picList.map { it.picPath })
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheTopicPictures() {
+        val activity = Robolectric.buildActivity(PublishPicActivity::class.java).setup().get()
+        val grid = activity.findViewById<CustomPicSelectView>(R.id.picview)
+        grid.addPic(listOf(PicSelectBean("/sdcard/DCIM/a.jpg"), PicSelectBean("/sdcard/DCIM/b.jpg")))
+        idle()
+
+        grid.askDelete(0)
+        activity.declineDelete()
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), grid.picList.map { it.picPath })
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
 }
